The forgot-password tests only ever paste a correct OTP, so nothing checks what happens when the clipboard holds a wrong code. I want a case showing that a wrong pasted code keeps the user on the OTP step and that the right code still works afterwards.

The first test puts the server's code into the clipboard inside a sentence and taps send_otp_forgot. It then waits for change_password_parent_forgot to become visible. That proves the screen pulls a code out of the clip and accepts it. It does not prove the code is actually checked. A screen that moved to the new-password section after any pasted number would still pass. Nothing shows either that a refused code leaves the flow usable. The header comment lists what each test covers, and a new case belongs there too.

I am adding a separate test rather than extending the long e-mail test. That test already carries the refused password change and the final login, and a third concern would make a failure hard to place. The new test uses its own account and address so that lastOtp cannot pick up a code from another step. It follows the same steps as the others to reach the OTP section. It then builds a wrong code of the same length by changing the first character. For an OTP "123456" the wrong code is "023456", and for "012345" it is "112345". So it always differs from the real code and keeps the shape the screen probably looks for. Reversing the code or using a fixed value could match the real one by chance.

After tapping send_otp_forgot with the wrong clip, the test idles briefly. It then asserts that input_otp_parent_forgot is still visible and change_password_parent_forgot is not. I do not assert on dialogs, because the screen may report the wrong code with a message dialog, and that behaviour is not pinned elsewhere. The test then pastes the real code and waits, with idleUntil, for the new-password section. This pins down that one refusal does not lock the user out. It also checks that the server probably keeps the same code valid after a failed attempt.

The only other change is the header comment, which gains a sentence for the third test. Both existing tests stay as they are.

@@ -4,7 +4,8 @@
  * forgot link shows ForgotPasswordFragment. Each step reveals the next section of that screen once
  * the server has answered. The first test goes on to a new password, retries after one refused
  * change and logs in with the new password; the second only checks that the OTP goes to a phone
- * typed with its country code.
+ * typed with its country code. The third pastes a wrong code first and checks that the screen stays
+ * on the OTP section until the right code is pasted.
  */
 package vlive.sdk.game.feature.gui.ui.auth.forgot;
 
@@ -117,4 +118,36 @@
         // The subtitle echoes the number exactly as it was typed.
         assertEquals(activity.getString(R.string.text_forgot_password_success_phone, "+84912345678"), text(activity, R.id.txt_subtitle_forgot));
     }
+
+    @Test
+    public void wrongOtpInClipboardKeepsTheOtpStep() {
+        LocalServer.Account account = host.server.addAccount("player04", "oldpass1");
+        account.email = "p4@example.com";
+        account.emailVerified = true;
+        host.startGame();
+        VLiveSdkGame.getInstance().login();
+        NavigationActivity activity = (NavigationActivity) host.launchStarted();
+        activity.findViewById(R.id.text_forgot_password).performClick();
+        host.idle(50);
+
+        type(activity, R.id.email_or_phone_forgot, "p4@example.com");
+        activity.findViewById(R.id.action_email_or_phone_forgot).performClick();
+        assertTrue(host.idleUntil(() -> activity.findViewById(R.id.input_otp_parent_forgot).getVisibility() == View.VISIBLE));
+        String otp = host.server.lastOtp("p4@example.com");
+        assertNotNull(otp);
+        // Same length as the real code, but its first digit differs.
+        String wrong = (otp.startsWith("0") ? "1" : "0") + otp.substring(1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", "Your code is " + wrong + "."));
+        host.tap(activity.findViewById(R.id.send_otp_forgot));
+        host.idle(50);
+        // The refused code leaves the OTP section in place and the new-password section hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_otp_parent_forgot).getVisibility());
+        assertTrue(activity.findViewById(R.id.change_password_parent_forgot).getVisibility() != View.VISIBLE);
+
+        // The real code is still accepted after the refusal.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", "Your code is " + otp + "."));
+        host.tap(activity.findViewById(R.id.send_otp_forgot));
+        assertTrue(host.idleUntil(() -> activity.findViewById(R.id.change_password_parent_forgot).getVisibility() == View.VISIBLE));
+    }
 }
